Every event this download broadcaster sends goes out under an action string, with extra keys, that appear only as literals inside each sender method. A receiver must retype the same nine action strings and a dozen key names, so one typo means a silent miss with no compile error. The six shared task extras are also copied into five separate methods, so they can drift apart. The broadcast contract should be something receivers can reference by name and register for in one step. Each action must keep exactly the extras it carries today.

Today each public sender builds its own Intent from scratch. It creates an empty Intent, calls setAction with a literal such as "com.zendarel.download.running", calls setPackage with mContext.getPackageName() in every method except the two "all" broadcasts, and then calls putExtra once per field, again with literal keys. The per-task senders for waiting, pendding, error, running, finished and started all put the same six fields: id, url, type, status, file_path and visibility. Error, running and finished also add their own extras.

The first weakness falls on receivers. They tell events apart by action, and the class's own comments say so. A receiver therefore needs to know "com.zendarel.download.finished", "additional_info", "download_percent" and the rest. Nothing public holds those strings, so each receiver copies them. If one copy spells the action or a key differently, there is no compile error. The receiver simply never matches, or getIntExtra quietly returns its default. The spelling "pendding" in both the action and the method name makes a mismatch even more likely in a hand-typed copy.

The second weakness is inside this class. The six shared extras are written out five times, plus a sixth time in sendStartedBroadcast in a different order. The comment on sendWaitingBroadcast promises that a receiver can read "id", "status" and "file_path" the same way whatever the action. That promise rests on every method repeating the same keys by hand. Adding a seventh common field today means touching six methods and hoping none is missed.

My plan is to make the contract a public part of this class. There will be one public static final String per action, nine in all, covering waiting, pendding, running, finished, error, started, stopped, allremoved and allstopped. There will also be one per extra key, split in the declarations into keys every per-task broadcast carries and keys only some actions carry. The values are exactly today's literals. Existing receivers that still hold their own copies keep working unchanged, and new or updated receivers can refer to the constants instead. The names follow the ACTION_ and EXTRA_ convention that Android itself uses for intent contracts. The pendding constant keeps the existing spelling, because the string value must stay byte for byte what it is now.

For registration, I add a static method that returns an IntentFilter with all nine actions added. This needs a new import of android.content.IntentFilter. A receiver that wants every download event can then register with that filter in one call, instead of building its own list and maybe forgetting allstopped. It is static because it uses no Context. It includes the two package-less actions too, since a receiver registered inside the app gets those the same way.

Inside the class, two private helpers replace the repeated preamble. The first starts an Intent for a given action and limits it to this app's package. That is the setAction plus setPackage pair every targeted sender repeats. The second builds on the first and puts the six shared extras from a DownloadInfo. Waiting, pendding and started then become a single call plus sendBroadcast. Error, running and finished call the same helper and then put only their extras beyond the shared set. The two short senders, sendErrorBroadcast(int, long) and sendStoppedBroadcast, use the first helper only, because they have no DownloadInfo. They put just id, plus error_code for the error one.

I considered one helper that takes a flag for whether to set the package, so the "all" senders could use it too. I reject that. Those two broadcasts deliberately set no package, and their comments say receivers match them on the action alone. Pushing them through a package-setting path with a flag invites someone to flip the flag and change who receives them, which this task does not ask for. They stay as plain Intents with setAction, now taking the constant instead of a literal.

I also considered sharing a "byte counts" helper between error and running, since both put total_length and current_length. It would save two lines per method and add another name that does not match any concept receivers care about. I leave those calls inline, now using the constant keys.

The value types carried must not change, because receivers read with typed getters. The shared helper calls the same accessors as before: getId, getUrl, getType, getStatus, getFilePath and isVisibility. putExtra resolves to the same overload for each. sendErrorBroadcast still reads downloadInfo.mRange directly for "range". Running still uses getPercent, getTotleBytes and getCurrentBytes. Finished still fills additional_info from getRedirectUrl, and its comment about the database column stays accurate. The order of putExtra calls changes for sendStartedBroadcast, where file_path came before status and type. Extras live in a Bundle keyed by name, so that order has no observable effect.

Take a waiting task with id 7 and status 0. Today sendBroadcast reaches case 0 and sendWaitingBroadcast. The resulting Intent has action "com.zendarel.download.waiting", the app's package, and exactly the keys id, url, type, status, file_path and visibility. Afterwards the same path runs, the helper puts the same six keys with the same values, and the action and package are identical. A receiver cannot tell the difference.

Now a running task with status 2. Today the Intent has action "com.zendarel.download.running", the six shared keys, and download_percent, total_length and current_length. Afterwards the shared helper supplies the six, and sendRunningBroadcast adds the three others under EXTRA_DOWNLOAD_PERCENT, EXTRA_TOTAL_LENGTH and EXTRA_CURRENT_LENGTH. Those resolve to the same strings, so the payload is the same. A status 4 task still sends nothing, because the switch in sendBroadcast is untouched.

The downloadStoppedReason parameter of sendStoppedBroadcast is still unused. The comment there, "Only the id is put into the intent", stays true. Carrying the reason would be a protocol addition with its own question of what receivers expect, so it is not part of this work. The class header comment also stays accurate. Each sender still builds an Intent with a fixed action and copies DownloadInfo fields, and the instance still holds only the Context, since the new members are static constants and a static factory.

Tests should pin the contract exactly. For each of the nine actions, the constant's value equals today's literal. The filter from the new static method matches all nine actions and nothing else. Per sender, the captured Intent has the expected action, has the app package set or not as today (none for allremoved and allstopped), and has exactly the expected key set. That means six keys for waiting, pendding and started; ten for the full error; nine for running; seven for finished; id and error_code for the short error; and id alone for stopped. Checking the exact key set, not just presence, guards against the shared helper accidentally adding or dropping a field for one action.

Callers of this class see no signature change. Every public method keeps its name, parameters and void return, and every action string and extra key keeps its value. The only additions visible from outside are the public constants and the static filter factory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 
@@ -19,12 +20,88 @@
 public class DownloadBroadcast {
 
     /**
+     * Actions, one per kind of event; receivers tell events apart by these.
+     */
+    public static final String ACTION_WAITING = "com.zendarel.download.waiting";
+    public static final String ACTION_PENDDING = "com.zendarel.download.pendding";
+    public static final String ACTION_RUNNING = "com.zendarel.download.running";
+    public static final String ACTION_FINISHED = "com.zendarel.download.finished";
+    public static final String ACTION_ERROR = "com.zendarel.download.error";
+    public static final String ACTION_STARTED = "com.zendarel.download.started";
+    public static final String ACTION_STOPPED = "com.zendarel.download.stopped";
+    public static final String ACTION_ALL_REMOVED = "com.zendarel.download.allremoved";
+    public static final String ACTION_ALL_STOPPED = "com.zendarel.download.allstopped";
+
+    /**
+     * Extras carried by every broadcast built from a DownloadInfo.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_VISIBILITY = "visibility";
+
+    /**
+     * Extras that only some actions carry; see the sender of each action.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_TOTAL_LENGTH = "total_length";
+    public static final String EXTRA_CURRENT_LENGTH = "current_length";
+    public static final String EXTRA_RANGE = "range";
+    public static final String EXTRA_DOWNLOAD_PERCENT = "download_percent";
+    public static final String EXTRA_ADDITIONAL_INFO = "additional_info";
+
+    /**
      * Supplies the package name that targets most intents, and sends each one.
      */
     private final Context mContext;
 
     public DownloadBroadcast(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds a filter matching every action this class sends, so a receiver can register for
+     * the whole set in one call instead of repeating the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WAITING);
+        filter.addAction(ACTION_PENDDING);
+        filter.addAction(ACTION_RUNNING);
+        filter.addAction(ACTION_FINISHED);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_STARTED);
+        filter.addAction(ACTION_STOPPED);
+        filter.addAction(ACTION_ALL_REMOVED);
+        filter.addAction(ACTION_ALL_STOPPED);
+        return filter;
+    }
+
+    /**
+     * Starts an intent for the given action, limited to this app's package.
+     */
+    private Intent newPackageIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts a package-limited intent carrying the extras every per-task broadcast shares:
+     * id, url, type, status, file_path and visibility.
+     */
+    private Intent newTaskIntent(String action, DownloadInfo downloadInfo) {
+        final Intent intent = newPackageIntent(action);
+        intent.putExtra(EXTRA_ID, downloadInfo.getId());
+        intent.putExtra(EXTRA_URL, downloadInfo.getUrl());
+        intent.putExtra(EXTRA_TYPE, downloadInfo.getType());
+        intent.putExtra(EXTRA_STATUS, downloadInfo.getStatus());
+        intent.putExtra(EXTRA_FILE_PATH, downloadInfo.getFilePath());
+        intent.putExtra(EXTRA_VISIBILITY, downloadInfo.isVisibility());
+        return intent;
     }
 
     /**
@@ -60,15 +137,7 @@
      * read "id", "status" and "file_path" the same way whatever the action.
      */
     public void sendWaitingBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.waiting");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        final Intent intent = newTaskIntent(ACTION_WAITING, downloadInfo);
 
         mContext.sendBroadcast(intent);
     }
@@ -77,15 +146,7 @@
      * Carries the same extras as the waiting broadcast, under its own action.
      */
     public void sendPenddingBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.pendding");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        final Intent intent = newTaskIntent(ACTION_PENDDING, downloadInfo);
 
         mContext.sendBroadcast(intent);
     }
@@ -95,19 +156,11 @@
      * counts, and the range flag read directly from the mRange field.
      */
     public void sendErrorBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.error");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("error_code", downloadInfo.getErrorCode());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("total_length", downloadInfo.getTotleBytes());
-        intent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
-        intent.putExtra("range", downloadInfo.mRange);
+        final Intent intent = newTaskIntent(ACTION_ERROR, downloadInfo);
+        intent.putExtra(EXTRA_ERROR_CODE, downloadInfo.getErrorCode());
+        intent.putExtra(EXTRA_TOTAL_LENGTH, downloadInfo.getTotleBytes());
+        intent.putExtra(EXTRA_CURRENT_LENGTH, downloadInfo.getCurrentBytes());
+        intent.putExtra(EXTRA_RANGE, downloadInfo.mRange);
 
         mContext.sendBroadcast(intent);
     }
@@ -117,11 +170,9 @@
      * must allow for url, status and file_path being absent.
      */
     public void sendErrorBroadcast(int errorCode, long id) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.error");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", id);
-        intent.putExtra("error_code", errorCode);
+        final Intent intent = newPackageIntent(ACTION_ERROR);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         mContext.sendBroadcast(intent);
     }
 
@@ -130,35 +181,19 @@
      * receivers can show either.
      */
     public void sendRunningBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.running");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("download_percent", downloadInfo.getPercent());
-        intent.putExtra("total_length", downloadInfo.getTotleBytes());
-        intent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        final Intent intent = newTaskIntent(ACTION_RUNNING, downloadInfo);
+        intent.putExtra(EXTRA_DOWNLOAD_PERCENT, downloadInfo.getPercent());
+        intent.putExtra(EXTRA_TOTAL_LENGTH, downloadInfo.getTotleBytes());
+        intent.putExtra(EXTRA_CURRENT_LENGTH, downloadInfo.getCurrentBytes());
 
         mContext.sendBroadcast(intent);
     }
 
     public void sendFinishedBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.finished");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
+        final Intent intent = newTaskIntent(ACTION_FINISHED, downloadInfo);
         // Filled from getRedirectUrl, the same value the task database stores in its
         // additional_info column.
-        intent.putExtra("additional_info", downloadInfo.getRedirectUrl());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        intent.putExtra(EXTRA_ADDITIONAL_INFO, downloadInfo.getRedirectUrl());
 
         mContext.sendBroadcast(intent);
     }
@@ -168,15 +203,7 @@
      * full error broadcast include sizes.
      */
     public void sendStartedBroadcast(DownloadInfo downloadInfo) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.started");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        final Intent intent = newTaskIntent(ACTION_STARTED, downloadInfo);
 
         mContext.sendBroadcast(intent);
     }
@@ -186,7 +213,7 @@
      */
     public void sendAllRemovedBroadcast() {
         final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.allremoved");
+        intent.setAction(ACTION_ALL_REMOVED);
 
         mContext.sendBroadcast(intent);
     }
@@ -195,10 +222,8 @@
      * Only the id is put into the intent.
      */
     public void sendStoppedBroadcast(int downloadStoppedReason, long id) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.stopped");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("id", id);
+        final Intent intent = newPackageIntent(ACTION_STOPPED);
+        intent.putExtra(EXTRA_ID, id);
         mContext.sendBroadcast(intent);
     }
 
@@ -207,7 +232,7 @@
      */
     public void sendAllStoppedBroadcast() {
         final Intent intent = new Intent();
-        intent.setAction("com.zendarel.download.allstopped");
+        intent.setAction(ACTION_ALL_STOPPED);
 
         mContext.sendBroadcast(intent);
     }
